When a panel has no Imageable child, its own image is always written at its preferred size. A panel the user has stretched or shrunk therefore comes out at a different size than it appears on screen, with a different layout. There is no way to ask for the panel as it currently looks.

It should be possible to opt in, per panel, to writing that fallback image at the panel's current size. A panel that has never been laid out should still produce a sensible image. The default must stay the preferred size, so existing panels and callers behave exactly as they do now.

Today `writeImage` walks the panel's children and unwraps any `PScrollPane` to its viewport view and any `JTabbedPane` to its selected component. It remembers the last `Imageable` it finds and delegates to it. If no child qualifies, it calls `ImageUtilities.outputComponentImage(output, this, getPreferredSize())`. A comment above that call already points out that the preferred size is used, not the current size. The size is fixed, and nothing lets a subclass or caller choose otherwise.

That matters because the fallback is where the panel renders itself. Take a panel whose preferred size is 200 by 100 that the user has enlarged to 600 by 400. The written file is 200 by 100, laid out as if the window had never been resized. Someone exporting what they see gets something else. The reverse also happens: a panel squeezed below its preferred size exports larger than on screen.

I want a per-instance switch, off by default. It is a boolean field with a public setter and getter in the usual bean style, so a subclass can set it in its constructor and a caller can toggle it before exporting. A boolean fits because only two sizes make sense here: preferred and current.

I considered two alternatives the code suggests. One is to just switch to `getSize()`. That changes every existing export, and it breaks panels that are written before they are ever shown. The other is an overridable protected method returning the size. That still forces every user to subclass, while the class comment says subclasses are meant to override `writeImage` itself.

The important edge case is a panel that has never been laid out. Its `getSize()` reports zero width or height, and an image of that size is useless or may fail in the utility. So the choice goes into a small private helper. It returns the current size only when the option is on and both dimensions are greater than zero. Otherwise it returns `getPreferredSize()`. For the example above with the option on, the image becomes 600 by 400. For a panel never shown, the option on still yields 200 by 100, exactly as today. With the option off, every case yields the preferred size, so the default path does not change.

The delegation path is untouched. If an `Imageable` child is found, that child still writes the image and the new option has no effect. The option concerns only the panel's own rendering, so I say so in the setter's documentation. `PPanel` elsewhere tests whether a component is a `PImageablePanel`. The class, its `writeImage` signature and its default output all stay as they are, so that check keeps working unchanged.

Beyond the helper, a few other things need updating. `java.awt.Dimension` needs importing for the helper's return type and local variable. The class comment should mention the new choice next to the existing note on `writeImage`. The method comment should say the panel is written at the selected size. The inline comment at the fallback call currently states flatly that the preferred size is used, not the current size. With the option it becomes false, so I reword it to name the conditions under which the current size applies.

A test should pin down four things. First, a panel with no `Imageable` child and the option off writes an image at its preferred size even after `setSize` to something larger. Second, with the option on and a non-empty size set, the image matches that size. Third, with the option on and a zero size, it falls back to the preferred size. Fourth, with an `Imageable` child present, the child's `writeImage` is invoked regardless of the option.

@@ -5,6 +5,7 @@
 import com.valvirio.util.Imageable;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JTabbedPane;
@@ -21,16 +22,57 @@
  * ImageUtilities class to create the image and write it
  * to the given output file
  *
+ * By default, when no Imageable child is found, the panel itself is
+ * written at its preferred size; it can be told to use its current
+ * size instead, so the image matches what is shown on screen.
+ *
  * @see com.valvirio.util.Imageable#writeImage(java.io.File)
  *
  */
 public class PImageablePanel extends PPanel {
+
+    /** whether the panel's own image uses its current size rather than its preferred size */
+    private boolean useCurrentSize = false;
+
+    /**
+     * Sets whether, when no Imageable child component is found, the
+     * image of this panel is written at its current on-screen size
+     * instead of its preferred size. Has no effect when an Imageable
+     * child writes the image. The default is false.
+     *
+     * @param useCurrentSize true to use the current size
+     */
+    public void setUseCurrentSize(boolean useCurrentSize) {
+        this.useCurrentSize = useCurrentSize;
+    }
+
+    /**
+     * @return true if the panel's own image uses its current size
+     */
+    public boolean isUseCurrentSize() {
+        return useCurrentSize;
+    }
+
+    /**
+     * Size used when this panel itself is written. The current size is
+     * only used when requested and when it is not empty, since a panel
+     * that has never been laid out reports zero width or height.
+     */
+    private Dimension getFallbackImageSize() {
+        if (useCurrentSize) {
+            Dimension current = getSize();
+            if (current.width > 0 && current.height > 0) {
+                return current;
+            }
+        }
+        return getPreferredSize();
+    }
 	
 	
     /**
      * Writes the image of the last Imageable child component found
      * (looking into scroll panes and tabbed panes), or of this panel
-     * if there is none.
+     * at its preferred or, if requested, current size if there is none.
      *
      * @param output File reference to output
      *
@@ -64,9 +106,9 @@
         if (imageComp != null) {
             imageComp.writeImage(output);
         } else {
-            // With no Imageable child, this panel is rendered at its preferred size, not its
-            // current size.
-            ImageUtilities.outputComponentImage(output, this, getPreferredSize());
+            // With no Imageable child, this panel is rendered at its preferred size unless
+            // the current size was requested and the panel has actually been laid out.
+            ImageUtilities.outputComponentImage(output, this, getFallbackImageSize());
         }
     }
 }
